Tapping the delete control on a payroll entry twice in quick succession sends two delete requests for the same entry. The second can hit a record that is already gone and end in a needless failure for a deletion that worked. While an entry's deletion is running, further taps on its delete control should do nothing. Other entries must stay deletable, and a failed deletion must be retryable.

The `R.id.fl_delete` branch starts `viewModel.delete(bean)` through `MyBaseViewModel.launch` on every click it receives. Nothing there records that a deletion for that bean is already under way, so the time between the first tap and the end of the request is open to a second one. A deletion probably goes to a server, so that gap is long enough for an impatient double tap. The second request then names an entry the first may already have removed, and any failure it raises is probably dealt with by the `CaseCallback` set on `block`, as if the deletion itself had gone wrong.

I want the fragment to remember which entries are being deleted and to ignore a tap on one of them. Disabling the clicked view looks simpler, but list rows are probably recycled, so a disabled control could end up in front of a different entry. A single boolean for the whole page would also block deleting a second, unrelated entry while the first is running, which works today and should go on working. Tracking the beans themselves avoids both problems.

I compare by reference instead of with `equals`. I have not checked how `PayrollBean` defines equality, and two entries with the same contents should not block each other. Repeated taps on one row probably deliver the same object, which is the case that matters here. The limit is that if the list is reloaded with fresh objects during a deletion, the new object for that entry is not recognised as busy. A plain list is enough, as only a handful of deletions ever overlap.

The bean has to be recorded before the launch, so that a second click handled before the coroutine gets going is already refused. It is released in a `finally` around `viewModel.delete(bean)`, so success, failure and cancellation inside the block all free it, and an exception still travels on to the same `CaseCallback(3, this@PayrollFragment)`. This relies on `delete` suspending until the request is finished, which is probably so given that it is called inside the launch block, but it still has to be checked. The block also probably runs on the main thread like the clicks, so I add no locking.

Take entry A tapped twice while its request is running: today that makes two calls to `viewModel.delete(A)`; afterwards it makes one, and the second tap returns early. Tapping A and then B gives one call for each, both today and afterwards. If the deletion of A throws, A leaves `deletingItems` and the next tap sends a new request. A test should hold `delete` suspended, click twice and expect one call, click another entry and expect its call, then let the first one fail and expect a further click on it to go through.

@@ -27,6 +27,10 @@
 
     val viewModel: PayrollViewModel by viewModels()
 
+    // Entries whose deletion is still running. They are compared by reference, so two entries with
+    // the same contents do not block each other.
+    private val deletingItems = mutableListOf<PayrollBean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -54,11 +58,27 @@
             }
 
             R.id.fl_delete -> {
-                MyBaseViewModel.launch(viewModel) {
-                    viewModel.delete(bean)
-                }.block = CaseCallback(3, this@PayrollFragment)
+                deletePayroll(bean)
             }
         }
+    }
+
+    private fun deletePayroll(bean: PayrollBean) {
+        // A repeated tap on an entry that is already being deleted must not send a second request.
+        if (deletingItems.any { it === bean }) {
+            return
+        }
+        // Recorded before the launch, so a tap that arrives before the coroutine starts is
+        // ignored as well.
+        deletingItems.add(bean)
+        MyBaseViewModel.launch(viewModel) {
+            try {
+                viewModel.delete(bean)
+            } finally {
+                // Released on failure too, so that the user can try again.
+                deletingItems.removeAll { it === bean }
+            }
+        }.block = CaseCallback(3, this@PayrollFragment)
     }
 
     fun openAddPage(){
